The child category list in the new-novel category picker always slides in and out at the speed fixed in its animation resources, whatever animation speed the user has chosen on the device. Someone who has switched animations off still gets the full slide, and someone who has slowed or quickened them sees no difference.

The list should follow the device's animator duration scale: proportionally faster or slower, and opened or closed at once when the scale is zero. A repeated close request during a slow slide should still count as handled, but must not restart the slide. Devices at normal speed should look as they do today.

animateVisibility picks slide_down or slide_up through AnimationUtils.loadAnimation, sets startOffset to 0 and then attaches a listener. Nothing between loading the animation and starting it looks at the device's animation settings. The slide therefore always runs for the duration written in the resource, whether the user has left the animation speed alone, slowed it down or turned it off.

The cause lies in the kind of animation used here. These are view animations from android.view.animation, and the platform applies the animator duration scale only to the Animator family, such as ValueAnimator and ObjectAnimator. A view animation never receives that scale on its own. A screen that uses one has to read the setting and apply it itself, and the present code does not do so.

I could rewrite the slide with ViewPropertyAnimator, which follows the scale automatically. That would mean replacing both animation resources with code and reproducing their look by hand, which risks a visible change for everybody at normal speed. Keeping slide_down and slide_up and adjusting only their duration is the smaller step, and it leaves the resources as the single definition of the movement.

To read the setting, I use Settings.Global.getFloat with ANIMATOR_DURATION_SCALE and a default of 1f. ValueAnimator.areAnimatorsEnabled would tell me only whether animations are on or off, and it requires API 26. The float covers every speed with one call. I read it each time a slide is requested rather than storing it, so that a change made in the system settings applies to the next slide.

At any scale above zero other than 1, the loaded animation's duration is multiplied by the scale. If slide_down runs for 300 ms, a scale of 0.5 gives 150 ms and a scale of 5 gives 1500 ms, while the present lines give 300 ms in both cases. At exactly 1 I leave the duration alone, so the loaded animation runs with the values from its resource, as it does now.

There is one detail in how the duration is applied. Animation also offers scaleCurrentDuration, but on an AnimationSet that call reaches the children and not a duration declared on the set itself, which would later overwrite theirs. Assigning duration works for a single animation and for a set whose children share one duration. A set with children of different lengths would be flattened to one length, so the two resources still have to be checked for that; simple slides probably do not have it.

At a scale of zero I skip the animation entirely instead of starting one of zero length. For an opening event, the line just above has already made the list VISIBLE, so nothing is left to do except stop any slide that is still attached. For a closing event, the list becomes GONE and is emptied immediately. Today the same closing event with the scale at zero plays the whole of slide_up before either of those things happens.

Closing now has two routes, one at the end of slide_up and one without any slide, and both must leave the list in the same state. I move the two statements from onAnimationEnd, the GONE assignment and submitEmptyList, into one function that both routes call. That also removes the empty branch in onAnimationEnd, because only the closing case has work to do there.

An old slide can still be attached when the scale has just been set to zero. Clearing a running animation fires its end callback, and if that animation is slide_up, the callback would hide and empty a list that the user has just opened. I therefore remove the listener before calling clearAnimation. This situation needs the setting to change in the middle of a slide, so it is rare, but one extra call is enough to rule it out.

Slower slides make an existing awkwardness in isActive more noticeable. Its condition is that the list is VISIBLE, and the list stays VISIBLE until slide_up has ended. A second request during the slide therefore calls showNoCategory again, which probably produces another closing event and starts slide_up from the beginning. With a 300 ms slide this is hard to hit, but at a scale of 10 the same slide lasts 3000 ms and a second press is likely.

I keep the return value true for that second request, because the caller probably decides from it whether to leave the screen, and a list that is still visible has always been reported as handled. Only the repeated showNoCategory call is skipped. Returning false would be defensible as well, but it would change what a quick second press does even at normal speed, and that goes beyond following the device setting.

To recognise a closing slide, I remember the animation that closes the list and compare it with the one attached to the RecyclerView. A plain boolean would be shorter, but if the view is destroyed in the middle of a slide, the end callback may never arrive and the boolean would stay true for the next view. With a reference comparison, a new RecyclerView does not carry the old animation, so a leftover reference cannot block a close request.

Fragment creation is untouched. SelectNewCategoryActivity puts this fragment into its content frame through newInstance(type), and that call needs no new argument, because the speed comes from the device and not from the host. The comments that say loading events slide the list need to mention the scale, since at zero there is no slide. With the scale at zero, the emptying happens inside the closing event itself, so it is worth checking that the view model does not send new children just before such an event.

A test should set the scale to 0, send a closing event, and expect the list to be GONE and its adapter empty without waiting. A second case should use a scale of 2 and check that the duration of the attached animation is twice the resource value, and a third should use 1 and expect the resource value itself. For isActive, two calls during one slow close should both return true while showNoCategory runs only once. An opening event at scale 0 should leave the list VISIBLE with no animation attached.

@@ -1,15 +1,18 @@
 /*
  * Shows a two-list category picker whose data and events come from a fragment-scoped
  * SelectNewCategoryViewModel. Top-level categories fill one list and child categories fill the
- * other, and loading events slide that child list in or out. A selected category ends the host
+ * other, and loading events slide that child list in or out. The slide follows the animator
+ * duration scale of the device and is skipped at zero. A selected category ends the host
  * activity with the category as its result, and error events pass their text to an activity-scoped
  * TitleViewModel. The host can call isActive to close an open child list.
  */
 package com.dorvoza.readawrite.ui.createnovel.selectnewcategory
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +54,12 @@
     private var categoryRecyclerView: RecyclerView? = null
     private var mainAdapter: ItemRecyclerAdapter? = null
     private var secondaryAdapter: ItemRecyclerAdapter? = null
+    /**
+     * The slide that is closing the child list, or null when none was started. It can outlive a
+     * view that is destroyed during the slide, so it only counts while it is attached to the
+     * current list.
+     */
+    private var closingAnimation: Animation? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -106,7 +115,11 @@
         // A local copy lets the mutable property be smart-cast to non-null.
         val categoryRecyclerView = categoryRecyclerView
         return if (categoryRecyclerView != null && categoryRecyclerView.visibility == View.VISIBLE) {
-            categoryViewModel.showNoCategory()
+            // The list stays VISIBLE until its closing slide ends, which can take seconds on a
+            // device with slowed animations. Asking again would restart that slide.
+            if (!isSlidingOut(categoryRecyclerView)) {
+                categoryViewModel.showNoCategory()
+            }
             true
         } else {
             false
@@ -127,7 +140,8 @@
 
         // Each error event's string becomes the shared title.
         error.observe(viewLifecycleOwner, EventObserver { applyQuery(it) })
-        // A true loading event slides the child list in and a false one slides it out.
+        // A true loading event slides the child list in and a false one slides it out. With
+        // animations switched off on the device, the list opens or closes at once.
         loading.observe(viewLifecycleOwner, EventObserver {
             animateVisibility(it)
         })
@@ -146,8 +160,20 @@
             // view would not be seen.
             categoryRecyclerView?.visibility = View.VISIBLE
         }
+        val durationScale = readDurationScale(context)
+        if (durationScale <= 0f) {
+            // Animations are switched off, so the list goes straight to its final state. When
+            // opening, it has already been made visible above.
+            cancelSlide()
+            if (!visible) {
+                closeChildList()
+            }
+            return
+        }
         val animation = AnimationUtils.loadAnimation(context, if (visible) R.anim.slide_down else R.anim.slide_up)
         animation.startOffset = 0
+        applyDurationScale(animation, durationScale)
+        closingAnimation = if (visible) null else animation
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 if (visible) {
@@ -161,14 +187,54 @@
             // When hiding, the list becomes GONE only after slide_up ends, and is then emptied so
             // old children are not shown when it opens again.
             override fun onAnimationEnd(animation: Animation?) {
-                if (visible) {
-                } else {
-                    categoryRecyclerView?.visibility = View.GONE
-                    submitEmptyList()
+                if (!visible) {
+                    closeChildList()
                 }
             }
         })
         categoryRecyclerView?.startAnimation(animation)
+    }
+
+    /**
+     * Reads the setting on every call, so a change made while this screen is open applies to the
+     * next slide. A device that has no stored value gets the normal speed.
+     */
+    private fun readDurationScale(context: Context): Float {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+    }
+
+    /**
+     * The platform scales animators but not view animations, so the scale is applied here. At
+     * normal speed the animation keeps the duration from its resource.
+     */
+    private fun applyDurationScale(animation: Animation, durationScale: Float) {
+        if (durationScale != 1f) {
+            animation.duration = (animation.duration * durationScale).toLong()
+        }
+    }
+
+    private fun cancelSlide() {
+        // Clearing a running animation reports its end. The listener is removed first, so an old
+        // closing slide cannot hide a list that has just been opened.
+        categoryRecyclerView?.animation?.setAnimationListener(null)
+        categoryRecyclerView?.clearAnimation()
+        closingAnimation = null
+    }
+
+    private fun isSlidingOut(recyclerView: RecyclerView): Boolean {
+        val closing = closingAnimation ?: return false
+        return recyclerView.animation === closing
+    }
+
+    // The final state of a closed child list, with or without a slide before it.
+    private fun closeChildList() {
+        closingAnimation = null
+        categoryRecyclerView?.visibility = View.GONE
+        submitEmptyList()
     }
 
     private  fun submitEmptyList() {
